Every endpoint constant joins baseUrl, which already ends in a slash, with a path that starts with another slash. So every request goes to a path beginning with a doubled slash, such as //serv/user!login.action, and the Android update page gets the same doubled slash. Whether that reaches the intended action depends on how the server and any proxy in front of it treat empty path segments, which nobody should have to count on. Every endpoint should resolve to a single-slash path under the host. baseUrl, rootUrl and siteUrl must keep their present values.

Each endpoint in this class is a string constant built as baseUrl plus a path literal. baseUrl is declared with a trailing slash, and every path literal starts with a slash of its own, for example "/serv/user!login.action" or "/update/android.jsp". String concatenation does not merge separators. So every composed URL has two slashes between the host and the serv segment.

The doc comment on baseUrl says every other constant is this prefix plus a path. The header says each endpoint joins baseUrl with a serv/<module>!<action>.action path. Neither says the join should produce an empty path segment, and nothing in the class needs one. The doubled slash is an accident of two people each adding a separator.

Take userLoginUrl. Today it is baseUrl's value followed by "/serv/user!login.action", so the request path is "//serv/user!login.action". A servlet container may collapse that to /serv/user!login.action, reject it, or route it as a path with an empty first segment. Proxies and caches differ as well. androidUpdateUrl has the same problem: its path is "//update/android.jsp". After the fix, userLoginUrl's path is "/serv/user!login.action" and androidUpdateUrl's path is "/update/android.jsp". Those are the paths the class clearly intends.

There are two obvious places to remove the extra slash. The one-line choice is to drop the trailing slash from baseUrl. But rootUrl and siteUrl are declared as plain aliases of baseUrl, and code elsewhere probably appends relative paths to them or uses them as the site root. Changing baseUrl would change those two values as well, and that breaks the requirement that they stay as they are. The other choice is to keep baseUrl intact and make every path relative, starting at "serv/" or "update/". That touches many lines, but it changes only the composed endpoint constants and leaves the three root constants exactly as they are. I take that route.

I also considered building each URL at runtime through a small join helper that normalises slashes. That would fix the class of mistake for good, but the fields would stop being compile-time constants. Any caller that uses one in a switch label or an annotation value would stop compiling. The class comment also tells readers the fields are compile-time constants, and that matters for the inlining note on baseUrl. Keeping plain concatenation of constants keeps every field a constant expression, so nothing about how callers read them changes.

I also thought about adding a shared "serv/" prefix constant and writing each endpoint as that prefix plus "user!login.action". It would remove the repetition, but every full action name would disappear from the source. Searching for "user!login.action" is how anyone maps a server action back to its constant, and I would rather keep that working. Each literal therefore keeps its full module and action text and only loses its leading slash.

The constants come in three layouts. Most are split across two lines, with "= baseUrl" on the first and the path on the continuation line. Some feed and game ones sit on a single line with a space before the plus sign. A few message ones, and feedPraiseUrl, have one or more tabs between baseUrl and the plus sign. I leave the layout of each declaration alone and change only the literal, so the file keeps its look and the change stays focused on the separator.

Some constants share a path on purpose. The header comment lists them: logout and sign-out, the two follow-add fields, the two help-details fields, the two challenge-list fields, and the two personal-set fields. Each pair has to stay equal after the fix, so each member must lose its slash in the same way. userAddFollowUrl has a stray trailing space after its semicolon. That space is outside the literal and does not affect the value, so I leave it. gameRefusePlayUrl points at the action name spelled "refusePaly". That spelling is what the server exposes, so it stays character for character; only its leading slash goes.

The comments need a small update. The header should say the paths are relative and that the slash ending baseUrl is the only one between host and path. The javadoc on baseUrl should say the same thing in terms of the prefix, so the next person adding an endpoint does not start the literal with a slash again. The existing note on compile-time inlining stays true and matters here. Classes that already inlined the old doubled-slash strings keep sending them until they are recompiled, so the whole client has to be rebuilt, not just this class.

The comment on rootUrl and siteUrl still holds, since they are untouched. The remaining comments describe which action each constant targets and how they pair up. None of them mentions the slash, so none of them becomes false.

One edge case is androidUpdateUrl, which is not under serv at all. It must become "update/android.jsp", not gain a serv prefix. gameDiscussionDetailsListUrl sits at the top of the class, away from the game group, and is easy to miss. I need to fix it along with the rest of the game module, or it will be the one endpoint still sending a doubled slash.

A test should use reflection to walk every public static String field. For each field other than baseUrl, rootUrl and siteUrl, it should assert that the value starts with baseUrl and that the rest does not start with a slash. It should also assert that no value contains "//" after the scheme separator. That last check catches any constant added later with a leading slash. The same test should assert that baseUrl, rootUrl and siteUrl are still equal to one another. It should also check that each documented pair is still equal: userLogoutUrl and userSignOutUrl, userFollowAddUrl and userAddFollowUrl, helpDetailsUrl and helpDetailsCopyUrl, gameMyChallengeListUrl and gameMyChallengeListAltUrl, userSettingsUrl and userPersonalSetUrl.

This does change the exact request line the client sends, but only toward the path the server already names as the action. The module names, action names, the .action suffix and the update page name all stay the same. Query strings are built elsewhere and are not involved.

@@ -1,7 +1,9 @@
 /*
- * Holds each server endpoint as a string constant built by joining baseUrl with a
+ * Holds each server endpoint as a string constant built by joining baseUrl with a relative
  * serv/<module>!<action>.action path, grouped into user, feed, help, message and game modules,
- * plus an Android update page. All fields are compile-time constants that callers read directly.
+ * plus an Android update page. The paths carry no leading slash, so the slash that ends baseUrl
+ * is the only one between host and path. All fields are compile-time constants that callers read
+ * directly.
  * Several pairs resolve to the same path and so reach one endpoint: logout and sign-out, the two
  * follow-add fields, the two help-details fields, the two challenge-list fields, and the two
  * personal-set fields.
@@ -13,9 +15,10 @@
  */
 public class ApiUrls {
 	/**
-	 * Every other constant here is this prefix plus a path. Because each field is a static final
-	 * compile-time constant, Java inlines its value into the classes that use it, so a changed
-	 * host takes effect only once those classes are recompiled.
+	 * Every other constant here is this prefix plus a relative path. The prefix ends with the one
+	 * slash that separates host from path, so no path below starts with a slash of its own. Because
+	 * each field is a static final compile-time constant, Java inlines its value into the classes
+	 * that use it, so a changed host takes effect only once those classes are recompiled.
 	 */
 	public static final String baseUrl = "http://c.sideproject.example/";
 	
@@ -27,338 +30,338 @@
 	public static final String siteUrl = baseUrl;
 	
 	// 讨论详情列表
-	public static final String gameDiscussionDetailsListUrl = baseUrl + "/serv/game!discussionDetailsList.action";
+	public static final String gameDiscussionDetailsListUrl = baseUrl + "serv/game!discussionDetailsList.action";
 
 	/*
 	 * 用户相关
 	 */
 	// 用户登录
 	public static final String userLoginUrl = baseUrl
-			+ "/serv/user!login.action";
+			+ "serv/user!login.action";
 	
 	// 用户登出
 	public static final String userLogoutUrl = baseUrl
-			+ "/serv/user!logout.action";
+			+ "serv/user!logout.action";
 
 	// 发送验证码
 	public static final String userSendValidateCodeUrl = baseUrl
-			+ "/serv/user!sendValidateCode.action";
+			+ "serv/user!sendValidateCode.action";
 
 	// 验证码验证
 	public static final String userValidateCodeUrl = baseUrl
-			+ "/serv/user!validateCode.action";
+			+ "serv/user!validateCode.action";
 
 	// 注册
 	public static final String userRegisterUrl = baseUrl
-			+ "/serv/user!register.action";
+			+ "serv/user!register.action";
 	
 	// 密码
 	public static final String userResetPasswordUrl = baseUrl
-			+ "/serv/user!resetPassword.action";
+			+ "serv/user!resetPassword.action";
 	
 	// 登出
 	public static final String userSignOutUrl = baseUrl
-			+ "/serv/user!logout.action";
+			+ "serv/user!logout.action";
 	
 	// 用户增加关注
 	public static final String userFollowAddUrl = baseUrl
-			+ "/serv/user!addUserFollow.action";
+			+ "serv/user!addUserFollow.action";
 	
 	// 用户关注列表
 	public static final String userFollowListUrl = baseUrl
-			+ "/serv/user!userFollowList.action";
+			+ "serv/user!userFollowList.action";
 
 	// 用户粉丝列表
 	public static final String userFansListUrl = baseUrl
-			+ "/serv/user!userFansList.action";
+			+ "serv/user!userFansList.action";
 
 	// 用户取消关注
 	public static final String userFollowDeleteUrl = baseUrl
-			+ "/serv/user!deleteUserFollow.action";
+			+ "serv/user!deleteUserFollow.action";
 
 	// 用户个人主页
 	public static final String userHomepageUrl = baseUrl
-			+ "/serv/user!personalHomepage.action";
+			+ "serv/user!personalHomepage.action";
 	
 	// 用户反馈
 	public static final String userFeedBackUrl = baseUrl
-			+ "/serv/user!personalFeedBack.action";
+			+ "serv/user!personalFeedBack.action";
 
 	// 用户拉黑
 	public static final String userBlackAddUrl = baseUrl
-			+ "/serv/user!addUserBlackList.action";
+			+ "serv/user!addUserBlackList.action";
 	
 	// 用户取消拉黑
 	public static final String userBlackCancelUrl = baseUrl
-			+ "/serv/user!cancelUserBlackList.action";
+			+ "serv/user!cancelUserBlackList.action";
 
 	// 用户个人设置
 	public static final String userSettingsUrl = baseUrl
-			+ "/serv/user!personalSet.action";
+			+ "serv/user!personalSet.action";
 
 	// 用户个人信息
 	public static final String userInfoUrl = baseUrl
-			+ "/serv/user!personalInfo.action";
+			+ "serv/user!personalInfo.action";
 	
 	// 更新用户位置信息
 	public static final String userUpdateXyzUrl = baseUrl
-			+ "/serv/user!updateXYZ.action";
+			+ "serv/user!updateXYZ.action";
 
 	// 第三方登陆
 	public static final String userThirdLoginUrl = baseUrl
-			+ "/serv/user!thirdLogin.action";
+			+ "serv/user!thirdLogin.action";
 	
 	// 更新用户的推送信息
 	public static final String userUpdatePushInfoUrl = baseUrl
-			+ "/serv/user!updateUserOnlinePushInfo.action";
+			+ "serv/user!updateUserOnlinePushInfo.action";
 	
 	// 修改用户信息
 	public static final String userUpdateInfoUrl = baseUrl
-			+ "/serv/user!updateUserInfo.action";
+			+ "serv/user!updateUserInfo.action";
 	
 	// 用户信息
 	public static final String userInformationUrl = baseUrl
-			+ "/serv/user!personalInformation.action";
+			+ "serv/user!personalInformation.action";
 	
 	// 上传背景图片
 	public static final String userUpdateBackgroundUrl = baseUrl
-			+ "/serv/user!updateUserInfoBackground.action";
+			+ "serv/user!updateUserInfoBackground.action";
 	
 	/*
 	 * 博文相关
 	 */
 	//发帖
 	public static final String feedPublishUrl = baseUrl
-			+ "/serv/feed!publishFeed.action";
+			+ "serv/feed!publishFeed.action";
 	
 	// 附近列表
 	public static final String feedNearbyListUrl = baseUrl
-			+ "/serv/feed!nearbyFeedList.action";
+			+ "serv/feed!nearbyFeedList.action";
 	
 	// 动态追踪列表
 	public static final String feedDynamicListUrl = baseUrl
-			+ "/serv/feed!dynamicFeedList.action";
+			+ "serv/feed!dynamicFeedList.action";
 	
 	// 博文细节
 	public static final String feedDetailsUrl = baseUrl
-			+ "/serv/feed!showFeedDetails.action";
+			+ "serv/feed!showFeedDetails.action";
 	
 	// 获取举报的type列表
 	public static final String feedReportTypeListUrl = baseUrl
-			+ "/serv/feed!reportTypeList.action";
+			+ "serv/feed!reportTypeList.action";
 	
 	// 举报博文
 	public static final String feedReportUrl = baseUrl
-			+ "/serv/feed!reportFeed.action";
+			+ "serv/feed!reportFeed.action";
 
 	// 举报评论
 	public static final String feedReportCommentUrl = baseUrl
-			+ "/serv/feed!reportFeedComment.action";
+			+ "serv/feed!reportFeedComment.action";
 
 	// 删除博文
 	public static final String feedDeleteUrl = baseUrl
-			+ "/serv/feed!deleteFeed.action";
+			+ "serv/feed!deleteFeed.action";
 	
 	// 赞博文
-	public static final String feedPraiseUrl = baseUrl	+ "/serv/feed!doPraise.action";
+	public static final String feedPraiseUrl = baseUrl	+ "serv/feed!doPraise.action";
 	
 	// 赞博主列表
-	public static final String feedPraiseListUrl = baseUrl + "/serv/feed!praiseList.action";
+	public static final String feedPraiseListUrl = baseUrl + "serv/feed!praiseList.action";
 
 	// 评论列表
-	public static final String feedCommentsListUrl = baseUrl + "/serv/feed!commentsList.action";
+	public static final String feedCommentsListUrl = baseUrl + "serv/feed!commentsList.action";
 
 	// 增加一条评论
-	public static final String feedSubmitCommentUrl = baseUrl + "/serv/feed!submitComment.action";
+	public static final String feedSubmitCommentUrl = baseUrl + "serv/feed!submitComment.action";
 
 	// 删除一条评论
-	public static final String feedDestroyCommentUrl = baseUrl + "/serv/feed!destroyComment.action";
+	public static final String feedDestroyCommentUrl = baseUrl + "serv/feed!destroyComment.action";
 	
 	// 我的博文列表
 	public static final String feedMyListUrl = baseUrl
-			+ "/serv/feed!myFeedList.action";
+			+ "serv/feed!myFeedList.action";
 	
 	/*
 	 * 互助模块
 	 */
 	// 发布
 	public static final String helpPublishUrl = baseUrl
-			+ "/serv/forHelp!publishForHelp.action";
+			+ "serv/forHelp!publishForHelp.action";
 	
 	// 列表
 	public static final String helpListUrl = baseUrl
-			+ "/serv/forHelp!forHelpList.action";
+			+ "serv/forHelp!forHelpList.action";
 
 	// 详细
 	public static final String helpDetailsUrl = baseUrl
-			+ "/serv/forHelp!forHelpDetails.action";
+			+ "serv/forHelp!forHelpDetails.action";
 	
 	// 关注
 	public static final String helpCareUrl = baseUrl
-			+ "/serv/forHelp!doCare.action";
+			+ "serv/forHelp!doCare.action";
 	
 	// 关注列表
 	public static final String helpCareListUrl = baseUrl
-			+ "/serv/forHelp!careList.action";
+			+ "serv/forHelp!careList.action";
 	
 	// 评论
 	public static final String helpDoUrl = baseUrl
-			+ "/serv/forHelp!doHelp.action";
+			+ "serv/forHelp!doHelp.action";
 	
 	// 详细
 	public static final String helpDetailsCopyUrl = baseUrl
-			+ "/serv/forHelp!forHelpDetails.action";
+			+ "serv/forHelp!forHelpDetails.action";
 
 	// 删除求助
 	public static final String helpDestroyUrl = baseUrl
-			+ "/serv/forHelp!destroyHelp.action";
+			+ "serv/forHelp!destroyHelp.action";
 
 	// 取消互助
 	public static final String helpCancelUrl = baseUrl
-			+ "/serv/forHelp!cancelForHelp.action";
+			+ "serv/forHelp!cancelForHelp.action";
 	
 	// 评论列表
 	public static final String helpCommentListUrl = baseUrl
-			+ "/serv/forHelp!commentList.action";
+			+ "serv/forHelp!commentList.action";
 	
 	// 采纳
 	public static final String helpAdoptUrl = baseUrl
-			+ "/serv/forHelp!adoptHelp.action";
+			+ "serv/forHelp!adoptHelp.action";
 	
 	// 重新开启求助
 	public static final String helpReOpenUrl = baseUrl
-			+ "/serv/forHelp!reOpenForHelp.action";
+			+ "serv/forHelp!reOpenForHelp.action";
 	
 	// 我发布的
 	public static final String helpMyListUrl = baseUrl
-			+ "/serv/forHelp!myForHelpList.action";
+			+ "serv/forHelp!myForHelpList.action";
 	
 	/*
 	 * 消息
 	 */
 	public static final String messagePersonListUrl = baseUrl
-			+ "/serv/message!messagePersonList.action";
+			+ "serv/message!messagePersonList.action";
 	
 	/**
 	 * Message constants have no per-line labels: this one targets createMessage, and the others
 	 * list message partners, list direct and system messages, delete either kind and mark messages
 	 * read.
 	 */
-	public static final String messageCreateUrl = baseUrl		+ "/serv/message!createMessage.action";
-	
-	public static final String messageDirectListUrl = baseUrl		+ "/serv/message!directMessageList.action";
+	public static final String messageCreateUrl = baseUrl		+ "serv/message!createMessage.action";
+	
+	public static final String messageDirectListUrl = baseUrl		+ "serv/message!directMessageList.action";
 	
 	/**
 	 * System messages have their own list action, separate from the direct-message list above.
 	 */
-	public static final String messageSystemListUrl = baseUrl			+ "/serv/message!systemMessageList.action";
+	public static final String messageSystemListUrl = baseUrl			+ "serv/message!systemMessageList.action";
 	
 	/**
 	 * System-message deletion and partner deletion below are two different actions.
 	 */
-	public static final String messageDeleteSysUrl = baseUrl		+ "/serv/message!deleteSysMessage.action";
-	
-	public static final String messageDeletePersonUrl = baseUrl + "/serv/message!deleteMessagePerson.action";
+	public static final String messageDeleteSysUrl = baseUrl		+ "serv/message!deleteSysMessage.action";
+	
+	public static final String messageDeletePersonUrl = baseUrl + "serv/message!deleteMessagePerson.action";
 	
 	/**
 	 * Read state is updated through updateMessageIsRead, separate from the list actions, which
 	 * only read.
 	 */
-	public static final String messageUpdateReadUrl = baseUrl		+ "/serv/message!updateMessageIsRead.action";
+	public static final String messageUpdateReadUrl = baseUrl		+ "serv/message!updateMessageIsRead.action";
 	
 	/*
 	 * 游戏相关
 	 */
 	// 开始一局游戏
 	public static final String gamePlayRandomUrl = baseUrl
-			+ "/serv/game!playRandom.action";
+			+ "serv/game!playRandom.action";
 
 	// 取消匹配
 	public static final String gameQuitWaitUrl = baseUrl
-			+ "/serv/game!quitWait.action";
+			+ "serv/game!quitWait.action";
 
 	// 提交游戏结果
 	public static final String gameSubmitResultUrl = baseUrl
-			+ "/serv/game!submitResult.action";
+			+ "serv/game!submitResult.action";
 
 	// 用户向好友发起一局挑战
 	public static final String gamePlayChallengeUrl = baseUrl
-			+ "/serv/game!playChallenge.action";
+			+ "serv/game!playChallenge.action";
 
 	// 排行榜
 	public static final String gameRankingUrl = baseUrl
-			+ "/serv/game!appRanking.action";
+			+ "serv/game!appRanking.action";
 
 	// 达人列表
 	public static final String gamePlayerUrl = baseUrl
-			+ "/serv/game!appPlayer.action";
+			+ "serv/game!appPlayer.action";
 
 	// 我关注的达人的列表
 	public static final String gameConcernPlayerUrl = baseUrl
-			+ "/serv/game!concernPlayer.action";
+			+ "serv/game!concernPlayer.action";
 
 	// 接受挑战
 	public static final String gameReceiveChallengeUrl = baseUrl
-			+ "/serv/game!receiveChallenge.action";
+			+ "serv/game!receiveChallenge.action";
 
 	// 提交游戏结果图片
 	public static final String gameSubmitResultPicUrl = baseUrl
-			+ "/serv/game!submitResultPic.action";
+			+ "serv/game!submitResultPic.action";
 
 	// 好友挑战列表
 	public static final String gameMyChallengeListUrl = baseUrl
-			+ "/serv/game!myChallengeList.action";
+			+ "serv/game!myChallengeList.action";
 
 	// 好友挑战列表
 	public static final String gameMyChallengeListAltUrl = baseUrl
-			+ "/serv/game!myChallengeList.action";
+			+ "serv/game!myChallengeList.action";
 	  
 	// 用户关注好友
 	public static final String userAddFollowUrl = baseUrl
-			+ "/serv/user!addUserFollow.action"; 
+			+ "serv/user!addUserFollow.action"; 
 
 	/**
 	 * This refuse action sits beside gameReceiveChallengeUrl above, under the same game module.
 	 */
-	public static final String gameRefusePlayUrl = baseUrl + "/serv/game!refusePaly.action";
+	public static final String gameRefusePlayUrl = baseUrl + "serv/game!refusePaly.action";
 
 	/**
 	 * The discussion list and the per-discussion details list, gameDiscussionDetailsListUrl at the
 	 * top of the class, are separate actions.
 	 */
-	public static final String gameDiscussionListUrl = baseUrl + "/serv/game!discussionList.action";
+	public static final String gameDiscussionListUrl = baseUrl + "serv/game!discussionList.action";
 	
 	/**
 	 * addDiscussion pairs with gameDiscussionListUrl, and addDiscussionDetails on the next line
 	 * pairs with gameDiscussionDetailsListUrl.
 	 */
-	public static final String gameAddDiscussionUrl = baseUrl + "/serv/game!addDiscussion.action";
-	public static final String gameAddDiscussionDetailsUrl = baseUrl + "/serv/game!addDiscussionDetails.action";
+	public static final String gameAddDiscussionUrl = baseUrl + "serv/game!addDiscussion.action";
+	public static final String gameAddDiscussionDetailsUrl = baseUrl + "serv/game!addDiscussionDetails.action";
 	// 删除一条评论
-	public static final String gameDelDiscussionUrl = baseUrl + "/serv/game!delDiscussion.action";
+	public static final String gameDelDiscussionUrl = baseUrl + "serv/game!delDiscussion.action";
 	// 个人设置列表
-	public static final String userPersonalSetListUrl = baseUrl + "/serv/user!personalSetList.action";
+	public static final String userPersonalSetListUrl = baseUrl + "serv/user!personalSetList.action";
 	//个人设置项
-	public static final String userPersonalSetUrl = baseUrl + "/serv/user!personalSet.action";
+	public static final String userPersonalSetUrl = baseUrl + "serv/user!personalSet.action";
 	// 黑名单列表
-	public static final String userBlackListUrl = baseUrl + "/serv/user!userBlackList.action";
+	public static final String userBlackListUrl = baseUrl + "serv/user!userBlackList.action";
 	// 登陆绑定列表
-	public static final String userBindingAccountListUrl = baseUrl + "/serv/user!bindingAccountList.action";
+	public static final String userBindingAccountListUrl = baseUrl + "serv/user!bindingAccountList.action";
 	// 主动发起推送
-	public static final String userPushUrl = baseUrl + "/serv/user!push.action";
+	public static final String userPushUrl = baseUrl + "serv/user!push.action";
 	//更新android
-	public static final String androidUpdateUrl = baseUrl + "/update/android.jsp";
+	public static final String androidUpdateUrl = baseUrl + "update/android.jsp";
 	/**
 	 * Third-party binding pairs with bindingAccountList above and with the thirdLogin action.
 	 */
-	public static final String userBindingThirdPartyUrl = baseUrl + "/serv/user!bindingThirdParty.action";
+	public static final String userBindingThirdPartyUrl = baseUrl + "serv/user!bindingThirdParty.action";
 	
 	//feedTypeList
-	public static final String userFeedTypeListUrl = baseUrl + "/serv/user!feedTypeList.action";
+	public static final String userFeedTypeListUrl = baseUrl + "serv/user!feedTypeList.action";
 	
 	/**
 	 * Adds a feed type under the user module, not the feed module; userFeedTypeListUrl above reads
 	 * the list from the same module.
 	 */
-	public static final String userAddFeedTypeUrl = baseUrl + "/serv/user!userAddFeedType.action";
+	public static final String userAddFeedTypeUrl = baseUrl + "serv/user!userAddFeedType.action";
 }
